On the note step of the task card flow, anything typed into the note box is lost without warning if the user leaves the screen before saving. Both the on-screen back button and the device back key simply move on, so a long note can vanish from a single mistaken tap. The screen should notice when the note differs from the one stored on the task card and ask before throwing that text away. Leaving with an unchanged note, or after saving, should work exactly as it does now, with no prompt.

Today onCreate reads TASKCARD_DATA from the TASKCARD preferences and parses it into taskCardData. It fills etcInput from getTask_etc(), attaches an EtcBackClickListener to the previous button and a StepEtcSaveListener to the next button. The activity has no other exit handling. The system back key falls through to the default AppCompatActivity behaviour and the previous button goes straight to its listener. Neither path looks at what is in etcInput.

The note lives only in the EditText until the save listener runs. That listener copies etcInput's text into taskCardData with setTask_etc and then writes TASKCARD_DATA and TASKCARD_LIST. So any path that leaves without the save listener drops the text. For example, the stored task_etc is "check hinge" and the user extends it to "check hinge, replaced bolt". Pressing back now closes the screen, and the next time the step opens it shows "check hinge" again. Nothing tells the user the extra words were never kept.

I want one question to decide whether a prompt is needed: does the text in etcInput differ from taskCardData.getTask_etc()? I compare against taskCardData and not against a copy taken in onCreate. The save listener updates taskCardData.setTask_etc before persisting, so after a save the baseline moves along with it. If the user comes back to this activity instance after saving, the comparison still holds and no false warning appears. After a configuration change, onCreate reparses the stored JSON, which gives the right baseline again. The EditText keeps the typed text itself because it has an id, so I need no extra instance state.

getTask_etc() can be null when the stored JSON has no task_etc field. setText(null) leaves the box empty, so I treat a null baseline as "". A record with no note and an untouched box therefore counts as unchanged. Example: task_etc is null and etcInput holds "". Both sides are "" and back leaves at once, just as today. When TASKCARD_DATA is empty, onCreate takes the redirect branch and taskCardData stays null. The check then reports no changes and back behaves as before. etcInput is assigned before the branch, so the null test on it only guards an early call.

The prompt sits in a small helper that takes the leave action as a Runnable. If there is nothing unsaved, the helper runs the action right away. Otherwise it shows an AlertDialog. Its positive button runs the action and its negative button just closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity already builds on the appcompat library, so the dialog matches the theme and needs no new dependency. The message and button labels are written inline in Korean, like the existing comments, because I have no confirmed string resources for this screen.

For the system back key I override onBackPressed. The Runnable calls TaskCardStepEtcActivity.super.onBackPressed(), so confirming does exactly what back did before. Another option would be to reimplement the back navigation here. That would duplicate whatever the default and EtcBackClickListener do and could drift from them.

For the previous button I keep EtcBackClickListener as the real action. I hold it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. Then I put a listener in front of it that asks first and forwards the original View when the user confirms. The class's constructor and the listener's behaviour stay the same. Only the timing of its call changes, and only when the note was edited. EtcBackClickListener probably just navigates to the previous step. If it also persisted the note, this prompt would be misleading, so that still has to be checked.

Some details follow from the dialog. A fast double press on back must not stack two dialogs, so the helper keeps the dialog in a private field and returns early while it is showing. I hide the soft keyboard before showing the dialog so the question is not half covered. The call is the same InputMethodManager call dispatchTouchEvent already uses. I also dismiss a showing dialog in onDestroy, so a rotation while the prompt is open does not leak its window. After recreation the prompt is gone, but the typed text is still there and the next back press asks again.

The next button and the save listener are untouched. Saving still copies the text, writes both preference entries and moves on as before. dispatchTouchEvent, onResume and the redirect branch of onCreate keep their behaviour. The public fields the listeners reach, taskCardData, etcInput, gson and sessionStore, keep their names and types. The new field and helper methods are private, so nothing outside can come to depend on them. The header comment of the class describes the back and save wiring, so it gains a sentence about the confirmation to stay accurate.

I am not converting this to the newer OnBackPressedDispatcher callbacks. The rest of the activity uses plain overrides, onBackPressed still works on AppCompatActivity, and a single override is easier to read next to onResume. I am also not autosaving the note on exit. That would write TASKCARD_DATA and TASKCARD_LIST behind the user's back, and those writes happen only on an explicit save in the existing flow.

A test should check several cases. Back with etcInput equal to the stored task_etc finishes with no dialog. Back after changing the text shows the dialog and leaves only after the positive button. The negative button keeps the activity and the typed text. After a save, back no longer prompts because taskCardData now holds the new note. A null task_etc with an empty box does not prompt. Two quick back presses with edits show one dialog, not two.

@@ -3,14 +3,18 @@
  * the focused text box. onCreate loads the TASKCARD_DATA JSON from the TASKCARD preferences. When
  * it is empty, onCreate starts the first step screen; otherwise it parses the record, fills the
  * note input from task_etc and wires the back and save buttons. The parsed record stays in a
- * public field, reachable through the activity that the save listener receives.
+ * public field, reachable through the activity that the save listener receives. Leaving through the
+ * back button or the system back key while the note differs from the stored task_etc first asks
+ * whether the unsaved note should be discarded.
  */
 package lh.taskcard.module.task_cards.steps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import app.taskcard.steps.EtcBackClickListener;
 import app.taskcard.steps.StepEtcSaveListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,6 +44,9 @@
     public TaskCardDataVO taskCardData;
 
     public EditText etcInput;
+
+    // 저장하지 않은 메모 확인 다이얼로그 (중복 표시 방지용)
+    private AlertDialog discardDialog;
 
     /**
      * 입력창 바깥을 터치하면 소프트 키보드 숨김 처리
@@ -98,7 +106,18 @@
             taskCardData = gson.fromJson(taskCard, TaskCardDataVO.class);
             etcInput.setText(taskCardData.getTask_etc());
 
-            backBtn.setOnClickListener(new EtcBackClickListener(this));
+            final View.OnClickListener backAction = new EtcBackClickListener(this);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    confirmLeaveIfEdited(new Runnable() {
+                        @Override
+                        public void run() {
+                            backAction.onClick(v);
+                        }
+                    });
+                }
+            });
             nextBtn.setOnClickListener(new StepEtcSaveListener(this));
 
         }
@@ -114,4 +133,63 @@
 
     }
 
+    /**
+     * 시스템 뒤로가기 시 저장하지 않은 메모가 있으면 확인 후 이동
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveIfEdited(new Runnable() {
+            @Override
+            public void run() {
+                TaskCardStepEtcActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 입력창 내용이 저장된 task_etc 와 다른지 확인
+     * @return 저장하지 않은 변경이 있으면 true
+     */
+    private boolean hasUnsavedEtc() {
+        if(taskCardData == null || etcInput == null) {
+            return false;
+        }
+        String saved = taskCardData.getTask_etc() == null ? "" : taskCardData.getTask_etc();
+        return !saved.equals(etcInput.getText().toString());
+    }
+
+    /**
+     * 저장하지 않은 메모가 있으면 확인 다이얼로그를 띄우고, 없으면 바로 이동
+     * @param leaveAction 화면을 떠날 때 실행할 동작
+     */
+    private void confirmLeaveIfEdited(final Runnable leaveAction) {
+        if(!hasUnsavedEtc()) {
+            leaveAction.run();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 메모가 있습니다. 변경 내용을 버리고 이동하시겠습니까?")
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
